The map fragment forgets its touch interceptor whenever its view is rebuilt, for example when it comes back from the back stack. The new frame around the map then passes touches straight through and the screen stops reacting to map drags. Setting the interceptor before the view exists also crashes. The interceptor should be accepted at any time and stay in place for every view the fragment creates.

Today `setTouchInterceptor` passes the listener straight to `touchLayout.setOnTouchEvent`, and nothing else keeps it. `touchLayout` is only assigned in `onCreateView`, where a fresh `TouchInterceptFrameLayout` is built around the map view each time. That causes two failures. If a caller sets the interceptor before the fragment has a view, `touchLayout` is still null and the call throws a NullPointerException. The field comment only warns against this. If the view is destroyed and created again, as happens with back stack navigation, `onCreateView` builds a new frame whose `touchListener` is null. `dispatchTouchEvent` then skips the listener and the caller's hook stops firing without any error. Several screens set an interceptor on this fragment, probably once during their own setup, so none of them would think to set it again after the child view is recreated.

The fix is to make the fragment, not the current frame, own the interceptor. I keep the last listener passed to `setTouchInterceptor` in a field. I apply it to `touchLayout` right away when a frame exists, and I hand it to each new frame in `onCreateView`. I considered documenting that callers must call `setTouchInterceptor` again after every view recreation. That pushes lifecycle tracking onto each caller, which is exactly the kind of bookkeeping the fragment already does for `whenStyleReady` listeners. Storing the listener matches that existing pattern and keeps the public method's signature unchanged.

Edge cases: passing null still works as a way to clear the hook. The stored value becomes null, and `dispatchTouchEvent` already checks for null before calling the listener, so handing null to a new frame in `onCreateView` is harmless. After `onDestroyView`, `touchLayout` still points at the old, detached frame. Setting a listener on it then does no harm, and the stored value is what the next view picks up. I leave `onDestroy` alone. The interceptor lives as long as the fragment object, like the queued style listeners until they are cleared. The field comment on `touchLayout` has to be reworded, because the restriction it states no longer holds.

Examples. Suppose a caller calls `setTouchInterceptor(listener)` before the first `onCreateView`. Today `touchLayout` is null and the call throws. With the change, the listener is stored, and the first `onCreateView` gives it to the new frame, so the first touch reaches it. Now suppose a listener is set on a live view, followed by `onDestroyView` and then `onCreateView`. Today the second frame has `touchListener == null` and touches reach only the map. With the change, the second frame receives the same listener.

A test should set an interceptor before the view exists and check that no exception is thrown. It should then take the parent of `getView()`, which is the wrapping frame, send it a touch event, and check that the listener ran. It should also recreate the view and send another event to confirm the listener still runs.

@@ -32,9 +32,15 @@
  */
 public class MySupportMapBoxFragment extends SupportMapFragment implements Style.OnStyleLoaded {
     /**
-     * Assigned in onCreateView, so setTouchInterceptor must not be called before the view exists.
+     * Assigned in onCreateView and replaced whenever the view is recreated.
      */
     private TouchInterceptFrameLayout touchLayout;
+
+    /**
+     * The interceptor last passed to setTouchInterceptor. It is kept here so it can be set before
+     * the view exists and is handed to every frame that onCreateView builds.
+     */
+    private View.OnTouchListener touchInterceptor;
 
     /**
      * Listeners are never removed after being run, so each later style load, for example after the
@@ -90,7 +96,11 @@
     }
 
     public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
-        touchLayout.setOnTouchEvent(touchInterceptor);
+        this.touchInterceptor = touchInterceptor;
+        // Without a view the interceptor waits for onCreateView.
+        if (touchLayout != null) {
+            touchLayout.setOnTouchEvent(touchInterceptor);
+        }
     }
 
     @Override
@@ -124,6 +134,9 @@
 
         touchLayout = new TouchInterceptFrameLayout(getActivity());
         touchLayout.addView(mapView);
+        // A recreated view keeps the interceptor set on its earlier frame, and one set before any
+        // view existed takes effect here.
+        touchLayout.setOnTouchEvent(touchInterceptor);
         return touchLayout;
     }
 
